ThreePassVariant always thresholds a scan line at 0.95, 1.0 and 1.1, and a caller has no say in that. For faint or heavy print a different spread may suit better, but today the only way to get one is to write another near-identical variant class. Let callers build a ThreePassVariant with three threshold factors of their own, run in the order given. The chosen factors must still apply in any task the variant creates from itself. Code that constructs it without arguments must keep today's factors, pass order and results.

ThreePassVariant samples a line once and then decodes that sample three times, each time through binarizeRawFloat with a different factor. The factors 0.95, 1.0 and 1.1 are literals inside decodeSegment, and the only public constructor takes nothing. So the one thing that gives this strategy its character, how far the thresholds spread around the base level, is the one thing a caller cannot choose. Anyone who wants another spread has to copy the whole class, constructors and createTask included, to change three numbers.

The natural place for the choice is a second public constructor that takes three floats. The class name promises three passes, so three explicit parameters fit it better than a varargs list, which would also accept one factor or none. Three parameters also mean the array is built inside the constructor, so no caller holds a reference to it and could alter the factors later. A setter would be the other option, but it would allow the factors to change between creating a variant and running it, and I see no use for that.

The part that is easy to miss is createTask. It returns a new ThreePassVariant built through the private full constructor, and that constructor only forwards its arguments to BarcodeTask. If I stored the factors on the configured instance and left createTask alone, the created task would know nothing of them. The real decoding probably happens on such created tasks, since they are the ones that carry a bitmap, lines and decoders. So the private constructor takes the factors as well, and createTask hands over its own. Sharing one array between those instances is safe because nothing writes to it after construction.

Inside decodeSegment the three calls are identical except for the factor: same line, same decoders, 1 as the fifth argument, same flags. A loop over the stored factors expresses that directly. Each call is still given the results list as it stands before its own findings are added, so the second pass still receives what the first found, and the third receives both. That makes the order of the factors meaningful, which is why the passes follow the order given and I do not sort them. The constructor comment says so.

Take the default case first. Today new ThreePassVariant() leads to binarizeRawFloat at 0.95f, 1.0f and 1.1f, in that order. Afterwards the no-argument constructor delegates with exactly those three values, and the loop makes the same three calls with the same arguments. BarcodeDecoder2 constructs the variant this way in one of its task arrays, so it needs no change and gets the same passes as before.

Now a custom case. new ThreePassVariant(0.8f, 0.9f, 1.0f) does not compile today. Afterwards it runs the passes at 0.8, 0.9 and 1.0. If binarizeRawFloat compares against the factor times the sample mean, which I infer from its use here and still have to check, a line with mean 120 is cut at about 96, 108 and 120 instead of the default 114, 120 and 132. Whether a lower or higher set helps a given print is for the caller to judge.

I do not restrict the values. Repeating a factor merely repeats a pass, and a descending order is legitimate. A zero or negative factor is unlikely to separate bars from spaces, but it is the caller's explicit choice, and the current lines give no basis for picking a lower limit. Three comments have to follow the code: the class description, which states the factors as fixed, the comment inside decodeSegment, which says they step up by about 0.05 to 0.1, and the overview of the group, which describes only a public no-argument constructor and a private full one.

A test should pin down three things. The no-argument variant must give the same results for a sample line as one built with 0.95f, 1.0f and 1.1f. A variant with custom factors must still use them after going through createTask, because that is where they could silently get lost. And swapping two factors must change the order of the passes, so that nobody later sorts the array without noticing.

@@ -8,7 +8,7 @@
  * list, and most variants also pass that list into each later call, so a later pass receives what
  * earlier passes found. Each class pairs a public no-argument constructor with a private full
  * constructor reached only through createTask, and some also override scale() with their own
- * factor.
+ * factor. ThreePassVariant has a second public constructor that takes its threshold factors.
  */
 package com.aspose.python.barcode.internal.symbology3;
 
@@ -455,22 +455,42 @@
 	}
 
 	/**
-	 * Three passes, each binarizeRawFloat of the same unscaled sample at factors 0.95, 1.0 and
-	 * 1.1, all through collectFromBytesScaled with 1 as the fifth argument.
+	 * Three passes, each binarizeRawFloat of the same unscaled sample at its own factor, all
+	 * through collectFromBytesScaled with 1 as the fifth argument. The factors are 0.95, 1.0 and
+	 * 1.1 unless the caller gives others.
 	 */
 	public static class ThreePassVariant extends BarcodeTask {
+		/**
+		 * Threshold factors in pass order; never written after construction, so the tasks made by
+		 * createTask can share the array.
+		 */
+		private final float[] factors;
+
+		/**
+		 * Uses the default factors 0.95, 1.0 and 1.1.
+		 */
 		public ThreePassVariant() {
+			this(0.95f, 1.0f, 1.1f);
+		}
+
+		/**
+		 * Takes the threshold factor of each pass. The passes run in the order given, and a later
+		 * pass receives what earlier ones found, so the order matters.
+		 */
+		public ThreePassVariant(float first, float second, float third) {
+			this.factors = new float[] { first, second, third };
 		}
 
 		private ThreePassVariant(ByteBitmap bitmap, List<Line> lines, List<BarcodeDecoder> decoders, boolean a,
-				boolean b, boolean c, BoolCheck stopFlag) {
-			super(bitmap, lines, decoders, a, b, c, stopFlag);
-		}
-
-		@Override
-		protected BarcodeTask createTask(ByteBitmap bitmap, List<Line> lines, List<BarcodeDecoder> decoders, boolean a,
-				boolean b, boolean c, BoolCheck stopFlag) {
-			return new ThreePassVariant(bitmap, lines, decoders, a, b, c, stopFlag);
+				boolean b, boolean c, BoolCheck stopFlag, float[] factors) {
+			super(bitmap, lines, decoders, a, b, c, stopFlag);
+			this.factors = factors;
+		}
+
+		@Override
+		protected BarcodeTask createTask(ByteBitmap bitmap, List<Line> lines, List<BarcodeDecoder> decoders, boolean a,
+				boolean b, boolean c, BoolCheck stopFlag) {
+			return new ThreePassVariant(bitmap, lines, decoders, a, b, c, stopFlag, factors);
 		}
 
 		@Override
@@ -482,15 +502,12 @@
 		protected List<ScanResult2> decodeSegment(List<BarcodeDecoder> decoders, Line line) {
 			ByteBitmap sampled = LineSampler.sampleLine(symbol, line.start, line.end, (byte) -1);
 			List<ScanResult2> results = new ArrayList<>();
-			// Factors step up by about 0.05 to 0.1, so the three passes see the same line
-			// thresholded slightly below, at and slightly above the base level.
-			results.addAll(
-					collectFromBytesScaled(line, binarizeRawFloat(sampled, 0.95f), decoders, results, 1, fuzzyStart, extendEnd,
-							markAsMax));
-			results.addAll(collectFromBytesScaled(line, binarizeRawFloat(sampled, 1.0f), decoders, results, 1, fuzzyStart, extendEnd,
-					markAsMax));
-			results.addAll(collectFromBytesScaled(line, binarizeRawFloat(sampled, 1.1f), decoders, results, 1, fuzzyStart, extendEnd,
-					markAsMax));
+			// The default factors threshold the same line slightly below, at and slightly above the
+			// base level; each pass receives what the passes before it found.
+			for (float factor : factors) {
+				results.addAll(collectFromBytesScaled(line, binarizeRawFloat(sampled, factor), decoders, results, 1,
+						fuzzyStart, extendEnd, markAsMax));
+			}
 			return results;
 		}
 	}
